The relation mapper can turn a submitted list of payment-permission/obligator DTOs into brand-new entities, or update one entity from one DTO. It cannot merge a submitted list into the relations a payment permission already holds. So a caller saving an edited list either gets fresh detached instances for rows that already exist, or has to pair DTOs with entities by id itself. We want the mapper to merge a list by id. Matching relations should be updated in place, unmatched DTOs should become new relations, and relations nobody refers to should be easy to spot.

Today the mapper offers two inbound paths. The list form of toEntity maps every DTO independently through the generated single toEntity, which builds a new PaymentPermissionObligator. It copies id and version and then runs toEntityAfterMapping to turn the nested DTO ids into references. updateEntityFromDto does the same copy onto an entity the caller already has. No method connects the two. When a handler receives the whole list of obligators for a payment permission, it holds the managed relations on one side and the DTOs on the other, and nothing pairs them up.

That gap has a cost. If the caller simply runs the list through toEntity, a DTO carrying the id of an existing relation becomes a second, detached object with that id instead of the managed instance. Whatever persists it then has to merge it back. A relation that was dropped from the submitted list also simply disappears from the mapped result, with nothing tying it back to the entity that should be deleted. The pairing by id is mapping work, and it belongs next to updateEntityFromDto rather than being repeated in each handler.

I want one method that takes the submitted DTOs together with the existing relations and returns the merged list. For every DTO whose id matches an existing relation, it calls updateEntityFromDto on that entity, so the managed instance is kept and the after-mapping hook replaces its associations. For every other DTO it calls toEntity. Relations that no DTO refers to are left out of the result. The caller then finds orphans by comparing the result with what it passed in, which is a plain identity check now that matched entities are the same objects.

Another approach would be MapStruct's own collection update, an abstract method taking a @MappingTarget list. The generated code for that clears the target list and re-adds freshly mapped elements, which is exactly the loss of identity I am trying to avoid. A hand-written method in the abstract class gives control over matching, and MapStruct leaves non-abstract methods alone. The index helper is private, so it is never picked up as a conversion candidate either. The method has two source parameters and no mapping target, so it should not be chosen for property mapping anywhere.

For matching I build a HashMap from the existing relations keyed by getId(). The header comment already says MapStruct copies the id, so both the entity and the DTO expose one. I key by Object and compare through the map, which avoids assuming a particular id type. Relations without an id, or null elements in the existing list, are skipped when indexing, because they cannot be matched anyway. A null existing list is treated as empty, so the method degrades to the plain list toEntity, except that null DTOs are skipped.

Edge cases need care. A null DTO list returns null, which keeps the method in line with how the generated list methods treat null input. Null elements inside the DTO list are skipped rather than mapped to null entries, because a null relation has no business in a list that is about to be persisted. The method description states this. Each existing relation is taken out of the map when it is matched, so if two DTOs carry the same id, only the first updates the managed entity. The second goes through toEntity, and the same instance is never added to the result twice. A DTO whose id does not match any existing relation also goes through toEntity and keeps its id, just as the list toEntity does today. The result follows the order of the DTOs.

Here is an example. The existing relations are A with id 1 and B with id 2. The submitted DTOs are one with id 2 pointing at obligator 7 and one without an id pointing at obligator 9. With the present lines, running them through toEntity gives two new objects. One is a detached copy with id 2, whose obligator is the reference for 7. The other has no id and the obligator reference for 9. A and B are untouched and unrelated to the result. With the new method, the result is B itself, now holding the obligator reference for 7 and the DTO's version, followed by a new relation for obligator 9. A is absent, so the caller knows to remove it.

Beyond the method and its helper, the imports need ArrayList, HashMap and Map next to List. The class header comment describes the mapper's inbound behaviour, so it gains a sentence about merging by id. The comment in toEntityAfterMapping explains why a null nested DTO leaves the association untouched, and names updateEntityFromDto as the case where that matters. It should now name the merge as well, since matched relations reach the hook the same way. Nothing existing changes signature or behaviour. The handler's calls to toDto and to the list toEntity keep working exactly as before.

A test should pin down several cases. A matched DTO must return the very same entity instance with updated fields and associations. An unmatched DTO must yield a new entity. An existing relation without a matching DTO must be missing from the result. A repeated id must produce one update and one new entity. A null existing list must behave like the list toEntity apart from skipping null DTOs, and a null DTO list must give null.

One assumption still has to be checked: that the DTO id is a nullable wrapper type, which is probably so given that new DTOs arrive without an id.

@@ -3,7 +3,8 @@
  * copy of id and version. Both associations, payment permission and obligator, are excluded from
  * the generated copy and handled in after-mapping hooks. Outbound they go through
  * PaymentPermissionMapper and ObligatorMapper; inbound they are rebuilt by id lookups through
- * PaymentPermissionService and ObligatorService.
+ * PaymentPermissionService and ObligatorService. A submitted list can also be merged by id into
+ * the relations already held, so that matching relations keep their managed instances.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
@@ -13,7 +14,10 @@
 import eg.gov.moj.claims.service.PaymentPermissionService;
 import eg.gov.moj.claims.utils.HibernateUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.InheritInverseConfiguration;
@@ -79,7 +83,8 @@
 	public void toEntityAfterMapping(PaymentPermissionObligatorDto dto, @MappingTarget PaymentPermissionObligator entity) {
 
 		// Only each nested DTO's id is read. A null nested DTO leaves that association untouched,
-		// which matters for updateEntityFromDto, where the entity may already hold one.
+		// which matters for updateEntityFromDto and updateEntitiesFromDtos, where the entity may
+		// already hold one.
 		if (dto.getPaymentPermission() != null) {
 			entity.setPaymentPermission(paymentPermissionService.getReferenceById(dto.getPaymentPermission().getId()));
 		}
@@ -92,4 +97,50 @@
 	@InheritInverseConfiguration
 	public abstract PaymentPermissionObligator updateEntityFromDto(PaymentPermissionObligatorDto paymentPermissionObligatorDto,
 			@MappingTarget PaymentPermissionObligator paymentPermissionObligator);
+
+	/**
+	 * Merges a submitted list of relation DTOs into the relations already held, typically the ones
+	 * loaded for a payment permission. A DTO whose id matches one of the existing relations is
+	 * copied onto that entity through updateEntityFromDto, so the managed instance is kept; any
+	 * other DTO becomes a new entity through toEntity. Null DTOs are skipped. Existing relations
+	 * that no DTO refers to are left out of the result, so the caller can detect and remove them.
+	 * The result follows the order of the DTOs.
+	 */
+	public List<PaymentPermissionObligator> updateEntitiesFromDtos(List<PaymentPermissionObligatorDto> paymentPermissionObligatorDtos,
+			List<PaymentPermissionObligator> existingPaymentPermissionObligators) {
+		if (paymentPermissionObligatorDtos == null) {
+			return null;
+		}
+
+		Map<Object, PaymentPermissionObligator> existingById = indexById(existingPaymentPermissionObligators);
+		List<PaymentPermissionObligator> result = new ArrayList<>(paymentPermissionObligatorDtos.size());
+
+		for (PaymentPermissionObligatorDto dto : paymentPermissionObligatorDtos) {
+			if (dto == null) {
+				continue;
+			}
+
+			// Each existing relation is matched at most once, so a repeated id does not put the
+			// same entity into the result twice.
+			PaymentPermissionObligator existing = dto.getId() != null ? existingById.remove(dto.getId()) : null;
+			if (existing != null) {
+				result.add(updateEntityFromDto(dto, existing));
+			} else {
+				result.add(toEntity(dto));
+			}
+		}
+		return result;
+	}
+
+	private Map<Object, PaymentPermissionObligator> indexById(List<PaymentPermissionObligator> relations) {
+		Map<Object, PaymentPermissionObligator> byId = new HashMap<>();
+		if (relations != null) {
+			for (PaymentPermissionObligator relation : relations) {
+				if (relation != null && relation.getId() != null) {
+					byId.put(relation.getId(), relation);
+				}
+			}
+		}
+		return byId;
+	}
 }
